The travel point route holder is harder to follow than it needs to be. Its constructor fills in half the fields, then stops to check that station and teleport share a world, then carries on. The seconds-to-ticks factor of 20 is written out twice. The blindness settings use a two-branch block just to zero both values. Nothing stops a field from being reassigned later, even though the class is meant to be read-only after construction.

Please tidy this so the validation, the tick conversion and the immutability are each stated once and plainly. Every value and exception stays exactly as today.

Right now `TravelPoint` takes a point id, a dynmap label, two `Location`s, a blindness duration in whole seconds, a delay in fractional seconds, and two messages. The constructor assigns `pointId`, `dynmapName`, `station` and `teleport`. Then it compares `station.getWorld()` with `teleport.getWorld()` and throws `NotSameWorldException` if they differ. Only after that does it assign the two messages and work out the blindness values. A negative `duration` sets both values to 0. Otherwise `blindnessDuration` becomes `duration * 20` and `blindnessDelay` becomes `(long) (delay * 20)`.

Nothing here is broken, but the shape is awkward in three ways. First, the world check sits in the middle of the field assignments, so a reader has to notice that the earlier assignments do not matter when it throws. The comment above the check exists partly to explain that. Second, the factor 20 appears twice as a bare literal, once for an `int` and once for a `double`. The only thing tying the two to "ticks per second" is the class header comment and the field javadoc. Third, the disabled case is a whole if/else that writes each field twice, across two branches.

There is also a mismatch between what the class is and what its declarations say. Every method apart from the constructor is a getter, and the header comment calls them read-only. Yet all the fields are plain non-final fields, so nothing in the class itself enforces that. Making them `final` is the natural way to state that intent. It also makes the constructor easier to check, because the compiler will reject any path that leaves a field unassigned or assigns it twice.

My plan has three parts. I will pull the same-world check into a private static method and call it as the first statement of the constructor, before any field is touched. I will give the factor a name, `TICKS_PER_SECOND`, plus a small `toTicks(double seconds)` helper for the fractional delay. Finally, I will collapse the if/else into one `boolean` and two conditional expressions.

I considered folding the check into the field assignments, for example by having the helper return the station. I prefer a separate void `requireSameWorld(pointId, station, teleport)`. It reads as a guard clause, and it gives the explanatory comment about the loader skipping the point a proper home as the helper's javadoc. I also considered converting `duration` through `toTicks` as well. I kept `duration * TICKS_PER_SECOND` in plain `int` arithmetic instead. `blindnessDuration` is an `int`, and routing it through a `double` and a `long` would need a narrowing cast back. That cast adds noise and could change overflow behaviour for absurd inputs. Plain `int` multiplication behaves exactly like today's `duration * 20`.

With the fields `final`, the constructor must assign each one exactly once on every path. The conditional expressions do that: `blindnessDuration = blind ? duration * TICKS_PER_SECOND : 0` and `blindnessDelay = blind ? toTicks(delay) : 0`. Here `blind` is `duration >= 0`, the exact complement of today's `duration < 0`, so a duration of 0 still takes the conversion branch. That still gives 0 for the duration and whatever the delay converts to, just as the else branch does now. The second conditional mixes `long` and `int` operands, which promotes to `long`, so `blindnessDelay` keeps its type and value.

For an example, take duration 3 and delay 1.5. Today the else branch gives 3 × 20 = 60 for the duration and (long) 30.0 = 30 for the delay. Under the new lines, `blind` is true, the duration is 3 × 20 = 60 and `toTicks(1.5)` is (long) 30.0 = 30. Now take duration -1 and delay 2.0. Today the first branch yields 0 and 0. Under the new lines `blind` is false and both conditionals pick 0, so the delay is ignored just as the existing comment says. The truncation case from the field javadoc still holds: 0.07 seconds gives 1.4, which `toTicks` truncates to 1.

The order of failures must stay the same. Today the first thing that can fail is `station.getWorld()`, either as a null pointer when `station` is null or when the world comparison finds a mismatch. The assignments before it cannot fail. With the check moved to the top, the same calls run in the same order, so a null `station` or `teleport` fails in the same way as before. A mismatch throws `NotSameWorldException` with the identical message, built from the same `pointId` argument. No instance escapes in either version, so skipping the assignments beforehand changes nothing anyone can observe.

Nothing outside this class should need to change. The constructor signature stays the same, so the loader still builds points with the label, both locations, the duration, the delay and the two messages. Every public getter keeps its name, return type and value. That covers the station and teleport block coordinates used for horse positioning and pathfinding, `getWorld` used when firing the reached events, and the delay and message getters printed by the info command. The new constant and both helpers are private, so they add no API. Nothing else in the plugin writes to these fields, since they were already private with no setters, so `final` breaks nobody.

Some comments need a look. The field javadoc says the delay is "seconds times 20". I will reword it to refer to the named constant while keeping the worked numbers. The comment about throwing before an instance exists moves with the check into the helper's javadoc. The comment above the blindness assignment stays where it is and is still accurate: a negative duration zeroes both values regardless of the delay, and a duration of 3 still becomes 60 ticks. The `getWorld` javadoc says the constructor guarantees a shared world, and that remains true because the constructor calls the guard first.

A small test should pin the behaviour down on both sides of the boundary. Duration 3 with delay 1.5 should give 60 and 30. Duration 0 with delay 1.5 should give 0 and 30, proving that zero is not treated as disabled. Duration -1 with delay 2.0 should give 0 and 0, and a delay of 0.07 should truncate to 1 tick. Two locations in different worlds should throw `NotSameWorldException` with the message naming the point id. That needs mocked or stubbed `World` instances, which the test setup probably already has or can add.

@@ -12,36 +12,50 @@
 import org.bukkit.World;
 
 public class TravelPoint {
-	private String pointId, dynmapName;
-	private Location station, teleport;
-	private int blindnessDuration;
 	/**
-	 * Delay in ticks, truncated from seconds times 20: 1.5 seconds gives 30, and 0.07 seconds
-	 * gives 1.4, which truncates to 1.
+	 * Server ticks in one second of configured time.
 	 */
-	private long blindnessDelay;
-	private String arrivalMsg, departMsg;
+	private static final int TICKS_PER_SECOND = 20;
+	
+	private final String pointId, dynmapName;
+	private final Location station, teleport;
+	private final int blindnessDuration;
+	/**
+	 * Delay in ticks, truncated from seconds times TICKS_PER_SECOND: 1.5 seconds gives 30, and
+	 * 0.07 seconds gives 1.4, which truncates to 1.
+	 */
+	private final long blindnessDelay;
+	private final String arrivalMsg, departMsg;
 	
 	public TravelPoint(String pointId, String dynmapName, Location station, Location teleport, int duration, double delay, String arrivalMsg, String departMsg){
+		requireSameWorld(pointId, station, teleport);
 		this.pointId = pointId;
 		this.dynmapName = dynmapName;
 		this.station = station;
 		this.teleport = teleport;
-		// Throwing here means no instance is created for mismatched worlds; the loader catches it
-		// and skips that point.
-		if(!station.getWorld().equals(teleport.getWorld()))
-			throw new NotSameWorldException("TravelPoint '" + pointId + "' locations are not in same world!");
 		this.arrivalMsg = arrivalMsg;
 		this.departMsg = departMsg;
 		// A negative duration disables blindness by zeroing both values regardless of the delay;
 		// otherwise a duration of 3 becomes 60 ticks.
-		if(duration < 0){
-			this.blindnessDuration = 0;
-			this.blindnessDelay = 0;
-		}else{
-			this.blindnessDuration = duration * 20;
-			this.blindnessDelay = (long) (delay * 20);
-		}
+		boolean blind = duration >= 0;
+		this.blindnessDuration = blind ? duration * TICKS_PER_SECOND : 0;
+		this.blindnessDelay = blind ? toTicks(delay) : 0;
+	}
+	
+	/**
+	 * Throwing here means no instance is created for mismatched worlds; the loader catches it
+	 * and skips that point.
+	 */
+	private static void requireSameWorld(String pointId, Location station, Location teleport){
+		if(!station.getWorld().equals(teleport.getWorld()))
+			throw new NotSameWorldException("TravelPoint '" + pointId + "' locations are not in same world!");
+	}
+	
+	/**
+	 * Converts configured seconds to ticks, truncating any fraction of a tick.
+	 */
+	private static long toTicks(double seconds){
+		return (long) (seconds * TICKS_PER_SECOND);
 	}
 	
 	public String getPointId(){
